The status picker gives no sign of which status the user has right now. Every entry looks the same, and the first focus is not placed on any entry. The panels also cannot take key focus, so someone using a D-pad or trackball cannot move through them. Choosing the status already in effect still returns RESULT_OK, so the caller ends up asking for a change that changes nothing.

A caller should be able to name the current status as an optional "current_status" extra on the starting intent. It takes the same enum-name form as the "status" result. When the picker gets that extra, it should:

- make that entry stand out,
- start keyboard focus on it,
- close without a result if that same entry is chosen again.

Callers that pass nothing must see exactly today's behaviour.

Today onCreate builds a TableLayout and walks STATUSES in order, opening a new TableRow whenever i % 3 is 0. For each entry it adds the panel that createButton returns. Every panel gets the same treatment: an icon, a label styled by change_status_label with a fixed size of 12, and the stock btn_default background. The picker knows nothing about the caller's state. The only input it reads is the Bundle passed to super.onCreate, and handleStatusSelected returns whatever was tapped.

That causes two visible gaps. First, the user opens a "change status" screen and sees six equal buttons, with nothing showing which one is in force. Second, createButton only calls setOnClickListener on the LinearLayout. That makes the panel clickable but not focusable, so on a device driven by keys there is nothing to move between. Any attempt to place focus on a panel would simply fail, because requestFocus on a view that is not focusable returns false.

There is also a small waste in the result path. If the user taps the status they already have, handleStatusSelected still calls setResult(RESULT_OK, ...) with that name. The caller then has to notice that nothing changed, or it sends a pointless status update.

The source of truth for the current status is the caller. The caller builds the intent for this activity and probably already holds the user's status. So the picker should accept it as an optional string extra, named "current_status", and read it from getIntent() at the start of onCreate. I spell the key out as a public constant so callers and tests can refer to it. Its value uses the same format the picker already hands back: the enum name, as in "AWAY". A caller that stores the returned "status" extra can pass it straight back next time without any translation.

I considered having the picker look up the current status itself, from some shared session state. That would tie this small, self-contained screen to wherever that state lives, which I would still have to check. It would also make the picker harder to drive from a test. A test can start the activity with a request intent carrying any extra it likes, so the extra is the better seam. I also considered passing the enum as a Serializable extra. But the result already travels as a name, and keeping both directions symmetric is simpler for callers.

Parsing sits in a small readCurrentStatus helper. A null intent, a missing extra or an empty string gives null. An unknown name makes SkypeStatus.valueOf throw IllegalArgumentException; I catch that, log it through debug, and also return null. It must not reach the broad Throwable catch in onCreate, because that would turn a harmless bad extra into an unexpectedError report and leave the screen half built. Null is the "no current status" value, and it keeps every existing path exactly as it is today.

The parsed value goes into a field, currentStatus, because both createButton and handleStatusSelected need it. createButton already receives status, so it can compare directly. When status equals currentStatus, the label gets Typeface.BOLD on top of whatever typeface the style set. This has to come after setTextAppearance, for the same reason the existing comment gives about text size: a later style call would otherwise overwrite it. Since SkypeStatus is an enum, == is the right comparison. The extra status != null check in that condition is only defensive, because every entry in STATUSES is non-null.

For focus, every panel becomes focusable, and not just the current one. Otherwise the D-pad could land on the current entry but never leave it. The existing comment about btn_default now also covers the focused look. That background is a state list, so focus is drawn without any extra work. In the build loop I remember the panel whose status matches as currentPanel. After the loop I call requestFocus on it if one was found. With no current status, no focus is requested and the table starts as it does today.

In handleStatusSelected I add a branch before the normal one. If status is non-null and equals currentStatus, the picker calls handleCancel. That method already exists, sets RESULT_CANCELED and finishes, but nothing calls it yet. Using it keeps "no change" identical to the other ways the picker closes without a choice: the outside tap, onRequestBack and KILL_ACTIVITY. A null status still does nothing and the picker stays open, as the javadoc says. I update that javadoc to describe the new branch.

Two examples make the difference concrete. With no extra, currentStatus is null. No label is bold and no focus is requested. Tapping the Away panel gives RESULT_OK with "status" = "AWAY", both before and after this change. With "current_status" = "AWAY", the third panel of the first row (index 2 in STATUSES) is bold and starts focused. Tapping it now gives RESULT_CANCELED with no intent, where today it would give RESULT_OK and "AWAY". Tapping Online still gives RESULT_OK with "ONLINE".

A malformed extra such as "BUSY" is not a SkypeStatus constant name, so it falls into the IllegalArgumentException path. The debug line is "Unknown current status - BUSY" and the picker behaves as if no extra were given. An empty string returns null before valueOf is tried. A name that is a valid SkypeStatus but not in STATUSES would set currentStatus, yet no panel would match. In that case no panel is bold, no focus is requested, and every tap still returns RESULT_OK, because nothing in the grid can equal it.

Callers are unaffected unless they opt in. ContactListActivity builds a plain Intent for this class and, as far as this file goes, passes no extra, so it sees today's results. Teaching it to pass the user's current status is a sensible follow-up in that file. The one difference every user gets is that panels are now focusable, which only adds key navigation. Touch behaviour, the table's close-on-stray-touch handler, the result key and the result format stay as they are.

A test should start the picker with a request carrying "current_status" = "AWAY" and check several things. The matching panel must hold focus, and its label must be bold while the others are not. Clicking it must finish with RESULT_CANCELED and a null result intent. Clicking a different panel must still return RESULT_OK with that panel's name. A second case should pass an unknown name and check that choosing any entry, including Away, returns RESULT_OK as before. A third should start without the extra, as the existing test does, and confirm that nothing is focused by the picker and results are unchanged.

@@ -7,6 +7,7 @@
 package com.telrovik.android;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,10 +39,25 @@
 			{SkypeStatus.SKYPEME, R.string.status_skype_me, R.drawable.status_dialog_skypeme},
 			{SkypeStatus.NOT_AVAILABLE, R.string.status_not_available, R.drawable.status_dialog_not_available}};
 	
+	/**
+	 * Optional extra a caller may put on the starting intent: the name of the SkypeStatus that is
+	 * active now, in the same form as the "status" result extra (for example "AWAY"). When it is
+	 * present and names a known status, that entry is drawn as the current one, gets the initial
+	 * focus, and choosing it again closes the picker without a result.
+	 */
+	public static final String EXTRA_CURRENT_STATUS = "current_status";
+	
+	/** The status named by EXTRA_CURRENT_STATUS, or null when the caller gave none or an unknown one. */
+	private SkypeStatus currentStatus;
+	
+	/** The panel built for currentStatus, or null when no entry matches. */
+	private View currentPanel;
+	
 	@Override
 	public void onCreate(final Bundle icicle) {
 		try {
 			super.onCreate(icicle);
+			currentStatus = readCurrentStatus(getIntent());
 
 		    // Each touch that reaches the table itself calls finish, so tapping between buttons
 		    // dismisses the picker. Finishing without setResult leaves the caller with
@@ -82,6 +98,15 @@
 		    	
 		        View panel = createButton(iconId, labelId, status);
 		        row.addView(panel);
+		        if (status == currentStatus) {
+		        	currentPanel = panel;
+		        }
+		    }
+		    
+		    // Start keyboard focus on the current status so D-pad and trackball users begin there.
+		    // Without a current status no focus is requested and the table starts as before.
+		    if (currentPanel != null) {
+		    	currentPanel.requestFocus();
 		    }
 		  
 		} 
@@ -118,6 +143,11 @@
 	    buttonText.setTextAppearance(this, R.style.change_status_label);
 	    buttonText.setTextSize(12);
 	    buttonText.setGravity(Gravity.CENTER_HORIZONTAL);
+	    if (status != null && status == currentStatus) {
+	    	// The current status gets a bold label so it stands out. This comes after the style
+	    	// for the same reason as the text size: the style would otherwise replace it.
+	    	buttonText.setTypeface(buttonText.getTypeface(), Typeface.BOLD);
+	    }
 	   
 
 	    LinearLayout layout = new LinearLayout(this);
@@ -142,8 +172,11 @@
 	    	
 	    });
 	    
-	    // The stock button background gives the panel a normal button look when pressed.
+	    // The stock button background gives the panel a normal button look when pressed or
+	    // focused. A click listener alone makes the panel clickable but not focusable, so focus
+	    // is enabled here to let keys move between panels and let the current one take focus.
 	    layout.setBackgroundResource(android.R.drawable.btn_default);
+	    layout.setFocusable(true);
 	    
 	    
 	    return layout;
@@ -166,19 +199,45 @@
 		}
 	}
 	
+	/**
+	 * Reads EXTRA_CURRENT_STATUS from the starting intent. A missing, empty or unknown name gives
+	 * null, which leaves every entry drawn alike and every choice returned, as before.
+	 */
+	private SkypeStatus readCurrentStatus(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String name = intent.getStringExtra(EXTRA_CURRENT_STATUS);
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return SkypeStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			debug("Unknown current status - " + name);
+			return null;
+		}
+	}
+	
 	private void handleCancel() {
 		setResult(RESULT_CANCELED);
 		finish();
 	}
 	
 	/**
-	 * A null status does nothing, so the picker stays open. The extra is the enum name, for
-	 * example "AWAY" for SkypeStatus.AWAY.
+	 * A null status does nothing, so the picker stays open. Choosing the status the caller named
+	 * as current closes the picker with RESULT_CANCELED, since nothing would change. Otherwise the
+	 * extra is the enum name, for example "AWAY" for SkypeStatus.AWAY.
 	 */
 	private void handleStatusSelected(SkypeStatus status) {
 		try {
 			debug("Status selected - " + status);
-			if (status != null) {
+			if (status != null && status == currentStatus) {
+				debug("Status unchanged - " + status);
+				handleCancel();
+			}
+			else if (status != null) {
 
 				String statusName = status.name();
 				setResult(RESULT_OK, (new Intent()).putExtra("status", statusName));
